The compare-and-merge test in BeanUtilsTest cannot tell whether BeanUtils.compare checks values for equality or only for being the same object. Every value that the test expects to count as unchanged is a shared instance: the boxed 1 comes from the small-integer cache, and the strings and BigDecimal constants are single shared objects. A compare that wrongly used reference comparison would still pass. The check on integer after merging also proves nothing, because integer never changes. The tests should fail when equal values held in distinct objects are reported as changes.

The first test builds two TestBean objects with bean(date, "111", 1, BigDecimal.ONE) and bean(new Timestamp(50000L), "222", 1, BigDecimal.TEN). It then expects three changes, because integer is the same on both sides. It merges every to value onto from and checks that a second compare finds nothing. That reads like a test of value comparison, but the fixtures defeat it. The literal 1 is autoboxed through Integer.valueOf, which hands back the same cached object for small values, so from.getInteger() and to.getInteger() are one object. If compare tested with == instead of equals, integer would still look unchanged, the size would still be 3 and the test would stay green. That is the bug in this test: the property it claims to check is never actually exercised.

The same blind spot runs through the rest. The strings are literals, the decimals are the BigDecimal constants, and after merge from holds the very objects that to holds. The final compare therefore sees identical references in every field and cannot tell identity from equality either. The check assertEquals(Integer.valueOf(1), from.getInteger()) after merging is vacuous as well. No change for integer exists, so nothing was ever applied to it, and the assertion only restates the fixture.

I want the fixtures to hold equal values in distinct objects wherever a field is meant to be unchanged. In the existing test the simplest way is to use a value outside the integer cache. Integer.valueOf(1000) called twice gives two different objects with the default cache bounds. The test then asserts assertNotSame on the two integers, so the premise is checked and not just assumed. If someone ever runs with an enlarged autobox cache, the test fails loudly instead of silently losing its point. With 1000 on both sides the present expectations still hold under a correct compare: date, string and decimal differ, integer does not, and the size is 3. I also assert explicitly that changes has no "integer" key, so the reason for the count is stated and not inferred. The comment about integer being equal stays true, and I extend it to explain why 1000 was chosen.

While the changes map is at hand, the test only looks at both sides of string and at the to type of date. I add checks that the from side of date holds the original date and that decimal records BigDecimal.ONE to BigDecimal.TEN. Without these, a compare that filled in only the to side for some fields would go unnoticed. After merging, the integer check becomes assertEquals(Integer.valueOf(1000), from.getInteger()). It now confirms that merge left an unchanged field alone, with a comment that says so.

Strings and decimals also deserve the distinct-instance treatment, but changing the first test's strings would blur what it is about. So I add a separate test aimed squarely at equality. It builds two beans from new Date(1000L), new String("abc"), Integer.valueOf(1000) and new BigDecimal("1.5"), each constructed separately for each bean. It asserts assertNotSame on all four pairs, then expects compare to return an empty map. Under a reference-comparing compare this gives four changes. Under the intended behaviour it gives none.

I deliberately avoid the cases whose semantics I cannot pin down from here. BigDecimal values such as 1.5 and 1.50 are not equal under equals but compare as equal numerically, and I do not know which of these compare intends. A Date and a Timestamp of the same instant are not symmetric under equals. Both would make the test claim more than the code is known to promise, so the new test uses the same scale and the same class on both sides.

To show the new test is not just "compare always returns empty", it then sets the string on to to new String("abd") and compares again. Exactly one change is expected, keyed "string", with "abc" as the from value and "abd" as the to value. That pins down that one differing field among otherwise equal but distinct values is reported alone.

Two example inputs make the difference clear. Under the present fixtures, a compare that checks references returns three changes for the first test, exactly what is asserted, so the defect is invisible. Under the new fixtures, the same faulty compare returns four changes in the first test, since the two 1000 objects differ by reference, and the size check fails. In the new test it returns four changes where none are expected. A correct compare gives 3 and 0, and then 1 after the string is altered.

The new assertions need assertFalse and assertNotSame, so both static imports join the existing ones in alphabetical order. Nothing in typeValueCreateRules or the bean helper has to change. The helper already takes an Integer, so passing Integer.valueOf(1000) fits its signature. No existing check is loosened: every assertion that stood before still stands, with the integer expectation moved from 1 to 1000 to match the new fixture.

@@ -5,6 +5,8 @@
 package com.belnotec.gts2.common.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,16 +24,23 @@
 	@Test
 	public void compareGivesDifferingFieldsAndMergeAppliesThem() {
 		Date date = new Date(1000L);
-		TestBean from = bean(date, "111", 1, BigDecimal.ONE);
+		TestBean from = bean(date, "111", Integer.valueOf(1000), BigDecimal.ONE);
 		// integer is equal on both sides, so only date, string and decimal differ, which is why
-		// three changes are expected.
-		TestBean to = bean(new Timestamp(50000L), "222", 1, BigDecimal.TEN);
+		// three changes are expected. 1000 lies outside the small integers that Integer.valueOf
+		// shares, so the two sides hold equal but distinct objects and a compare by reference
+		// would wrongly report integer as changed.
+		TestBean to = bean(new Timestamp(50000L), "222", Integer.valueOf(1000), BigDecimal.TEN);
+		assertNotSame(from.getInteger(), to.getInteger());
 
 		Map<String, FieldChange> changes = BeanUtils.compare(from, to);
 
 		assertEquals(3, changes.size());
+		assertFalse(changes.containsKey("integer"));
 		assertEquals("111", changes.get("string").getFrom().getValue());
 		assertEquals("222", changes.get("string").getTo().getValue());
+		assertEquals(date, changes.get("date").getFrom().getValue());
+		assertEquals(BigDecimal.ONE, changes.get("decimal").getFrom().getValue());
+		assertEquals(BigDecimal.TEN, changes.get("decimal").getTo().getValue());
 		// The recorded type is the declared property type, Date, not the Timestamp class of the
 		// value.
 		assertEquals(Date.class, changes.get("date").getTo().getType());
@@ -42,7 +51,8 @@
 		}
 		assertEquals(50000L, from.getDate().getTime());
 		assertEquals("222", from.getString());
-		assertEquals(Integer.valueOf(1), from.getInteger());
+		// integer had no change, so merging must have left it as it was.
+		assertEquals(Integer.valueOf(1000), from.getInteger());
 		assertEquals(BigDecimal.TEN, from.getDecimal());
 		assertTrue(BeanUtils.compare(from, to).isEmpty());
 	}
@@ -73,6 +83,27 @@
 		assertNull(TypeValue.create("NoSuchType", "x"));
 	}
 
+	@Test
+	public void compareUsesEqualityNotIdentity() {
+		// Every value is built separately for each bean, so the two beans hold equal values in
+		// distinct objects. 1000 lies outside the small integers that Integer.valueOf shares.
+		TestBean from = bean(new Date(1000L), new String("abc"), Integer.valueOf(1000), new BigDecimal("1.5"));
+		TestBean to = bean(new Date(1000L), new String("abc"), Integer.valueOf(1000), new BigDecimal("1.5"));
+		assertNotSame(from.getDate(), to.getDate());
+		assertNotSame(from.getString(), to.getString());
+		assertNotSame(from.getInteger(), to.getInteger());
+		assertNotSame(from.getDecimal(), to.getDecimal());
+
+		assertTrue(BeanUtils.compare(from, to).isEmpty());
+
+		// With one field really different, only that field is reported among the equal ones.
+		to.setString(new String("abd"));
+		Map<String, FieldChange> changes = BeanUtils.compare(from, to);
+		assertEquals(1, changes.size());
+		assertEquals("abc", changes.get("string").getFrom().getValue());
+		assertEquals("abd", changes.get("string").getTo().getValue());
+	}
+
 	private static TestBean bean(Date date, String string, Integer integer, BigDecimal decimal) {
 		TestBean bean = new TestBean();
 		bean.setDate(date);
